When a load comes back STALE, the not-loaded broadcast says only that the file was too old, not how old it was. After a fresh load or a save, no component can find out when the playlist on disk was written. The UI therefore cannot show "updated N days ago", and it cannot decide sensibly whether a stale copy is still worth showing while a refresh runs. The service should report the file's timestamp with the load broadcasts. It should also keep the time of the last file read or written where any component can look it up, the same way the status already is.

Today loadPlaylist reads the file through Playlist.PlaylistFile, takes `now` before load(), and computes `age = now - playlistLoader.timestamp`. It uses that age only to choose between FRESH and STALE. The timestamp itself is then thrown away. If the file is fresh, the BROADCAST_PLAYLIST_LOADED intent carries the filename and the playlist id. If the file is stale, BROADCAST_PLAYLIST_NOT_LOADED carries the filename and EXTRA_STATUS, so a receiver learns that the file was rejected but not when it was written. Nothing is persisted apart from PREF_STATUS. A component that holds only a ContextWrapper can ask what the service is doing, but not how current the playlist on disk is.

Here is a concrete case. A load uses the default maxAgeMillis of 86400000 on a file stamped T, and `now` is T + 90000000. The age exceeds the limit, so the status becomes STALE and the receiver gets NOT_LOADED with "STALE" and the filename. That is all the information available, even though T was already in hand. Through createLoadIntent the max age is 0, so any file is accepted. In that case the loaded broadcast likewise says nothing about T.

What I want is for that time to reach whoever cares, in two ways that mirror how status already works. The first is an extra on the load broadcasts. The second is a persisted value behind a static getter, usable from anywhere. I'm choosing the raw timestamp, in milliseconds since the epoch, rather than the computed age. The age is only correct relative to `now` at the moment of the load, and it goes out of date as soon as the broadcast is delivered. A timestamp lets each receiver compute the age against its own clock.

For the broadcasts I add a public EXTRA_TIMESTAMP next to the other extras, keeping the same key prefix as its siblings. BROADCAST_PLAYLIST_LOADED gets it after EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED gets it only when the status is STALE. NOT_FOUND and ERROR_LOADING never read a file, so any time sent with them would belong to some earlier file and would mislead the receiver. In both broadcasts I attach the extra only when the value is above 0. A receiver can therefore read it with getLongExtra and a 0 default, and treat 0 as unknown.

The value comes from an instance field, playlistTimestamp, which is volatile like the other state shared between threads. loadPlaylist sets it through a helper, setPlaylistTimestamp, called with playlistLoader.timestamp. The call sits inside the branch that already requires the loader to be neither cancelled nor failed, and it comes before the age check. As a result a stale file's time is recorded just as a fresh one's is, and a load that failed or was cancelled inside the loader records nothing. In the broadcast code, the loaded branch is reached only after loadPlaylist returned a playlist, so the field holds that file's time. In the STALE branch the field likewise holds the time of the file that was just rejected. For the ERROR_LOADING and NOT_FOUND paths the STALE check in the not-loaded branch already keeps any older value in the field out of the broadcast, so I see no need to reset it at the top of loadPlaylist.

For persistence I put a second key, PREF_TIMESTAMP, into the existing preferences file, so no new file is needed. The PREF comment currently says PREF_STATUS is the file's single key, which becomes false, so I rewrite it to describe both keys. Adding a key leaves the stored status untouched. getStatus reads only PREF_STATUS, so existing saved data and the static status helpers behave exactly as before. setPlaylistTimestamp writes with commit(), as saveStatusPref does, so a reader sees the value as soon as the helper returns. If it is given a value of 0 or less, it stores 0 in the field and removes the key instead of writing a meaningless time. The new static getPlaylistTimestamp(ContextWrapper) reads the key with a 0 default. It follows the shape of getStatus, so any component can call it without the service instance.

Saving also has to move the recorded time, or the persisted value would describe an older file than the one now on disk. That matters for expand-with-save as well, since it calls savePlaylist. In savePlaylist I take System.currentTimeMillis() just before playlistLoader.save() and record it only after save() returns. If save() throws IOException, setPlaylistTimestamp is never reached, and the previous value stays next to ERROR_SAVING. That is right, because the old file is presumably still what is on disk. I'm not sure the time save() writes into the file is exactly this value. It probably stamps the file at about that moment, and the difference is at most the duration of the write. I note this in a comment rather than claim more.

I considered putting the timestamp on the loaded Playlist object instead, so that getLoadedPlaylist callers would have it too. That would touch a class this service only uses, and a STALE load never produces a Playlist at all. So the stale case, which is the one most in need of the time, would still be left out. The preferences route matches what the file already does for status.

There are some edge cases. With a positive max age, a file stamped in the future has a negative age and comes back STALE. Its timestamp is recorded and sent as it stands, which lets a receiver see the clock problem for itself. A file whose timestamp is 0 loads fine under a max age of 0, but the extra is omitted and the stored key is removed. A cancel that arrives through the `cancelled` flag after the loader finished leaves the recorded time in place while the service reports CANCELLED_LOADING. The file really was read, so the persisted value is still true, and the error broadcast carries no timestamp. The field starts at 0 in every new service instance and is not loaded from preferences. That is harmless, because the broadcasts read it only after a load in that instance has set it.

Existing callers see no difference. The loaded and not-loaded broadcasts gain an extra that nobody reads yet. getLoadedPlaylist, setLoadedPlaylist, getStatus and the is-helpers are unchanged. createLoadIntent still sends a max age of 0. The order of status changes and broadcasts stays the same in every path I touch.

A test should pin several things. A load of a file older than the limit must produce NOT_LOADED with status STALE and EXTRA_TIMESTAMP equal to the file's stamp, and getPlaylistTimestamp must return that same stamp afterwards. A fresh load must carry the stamp on the loaded broadcast. A missing file must give NOT_FOUND with no timestamp extra. A successful save must move getPlaylistTimestamp to a value no earlier than the time taken just before the save request. A save with no loaded playlist must leave the stored value unchanged. Finally, with nothing ever loaded, getPlaylistTimestamp must return 0.

@@ -60,13 +60,24 @@
 											"ae.mivotro.AnashedSaadElGhamidi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * The name of the preferences file. PREF_STATUS is its single key and holds a PlaylistStatus
-	 * constant's name().
+	 * The time, in milliseconds since the epoch, stamped on the playlist file a load read. It goes
+	 * out with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status
+	 * is STALE, and only when the time is known (greater than 0).
+	 */
+	public static final String EXTRA_TIMESTAMP =
+											"ae.mivotro.AnashedSaadElGhamidi.PlaylistManager.extra.TIMESTAMP";
+	
+	/**
+	 * The name of the preferences file. PREF_STATUS holds a PlaylistStatus constant's name().
+	 * PREF_TIMESTAMP holds the time of the playlist file last read or written by this service, in
+	 * milliseconds since the epoch, and is absent while no such time is known.
 	 */
 	private static final String PREF =
 											"ae.mivotro.AnashedSaadElGhamidi.Podcast28687.PlaylistManager";
 	
 	private static final String PREF_STATUS = "STATUS";
+	
+	private static final String PREF_TIMESTAMP = "TIMESTAMP";
 	
 	private static final String ACTION_PREFIX =
 											"ae.mivotro.AnashedSaadElGhamidi.Podcast28687.PlaylistManager.";
@@ -99,6 +110,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
+	/**
+	 * The in-memory copy of the time last written to PREF_TIMESTAMP by this instance, or 0 while
+	 * none is known, so the load broadcasts can include it without reading preferences.
+	 */
+	private volatile long playlistTimestamp = 0;
+	
 	private LocalBroadcastManager broadcastManager = null;
 	
 	/**
@@ -134,6 +151,10 @@
 			
 			if (!(playlistLoader.isCancelled() || playlistLoader.hasFailed())) {
 
+				// The file's own time is kept whether it turns out fresh or stale, so a caller can
+				// tell how old a rejected file is.
+				setPlaylistTimestamp(playlistLoader.timestamp);
+				
 				final long age = now - playlistLoader.timestamp;
 				
 				if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -200,7 +221,12 @@
 		
 		try {
 			
+			// Taken just before save(). The file is probably stamped at about this moment.
+			final long savedAt = System.currentTimeMillis();
+			
 			playlistLoader.save(this, filename);
+			
+			setPlaylistTimestamp(savedAt);
 
 			setStatus(PlaylistStatus.SAVED);
 			
@@ -289,6 +315,57 @@
 		}
 		
 		return returnStatus;
+		
+	}
+	
+	/**
+	 * Records the playlist file's time both here and in preferences. commit() writes synchronously,
+	 * so getPlaylistTimestamp sees it at once. A time of 0 or less means none is known and removes
+	 * the stored value.
+	 */
+	private void setPlaylistTimestamp(final long timestamp) {
+		
+		playlistTimestamp = timestamp > 0 ? timestamp : 0;
+		
+		final SharedPreferences prefs = 
+				getSharedPreferences(PREF, MODE_PRIVATE);
+		
+		if (prefs != null) {
+			
+			final SharedPreferences.Editor editor = prefs.edit();
+			
+			if (editor != null) {
+				
+				if (playlistTimestamp > 0) {
+					
+					editor.putLong(PREF_TIMESTAMP, playlistTimestamp);
+					
+				}
+				else {
+					
+					editor.remove(PREF_TIMESTAMP);
+					
+				}
+				
+				editor.commit();
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the time of the playlist file last read or written, in milliseconds since the epoch,
+	 * or 0 when none is known. Like getStatus it reads preferences, so it works from any component
+	 * holding a ContextWrapper.
+	 */
+	static long getPlaylistTimestamp(final ContextWrapper context) {
+		
+		final SharedPreferences prefs = 
+				context.getSharedPreferences(PREF, MODE_PRIVATE);
+		
+		return prefs != null ? prefs.getLong(PREF_TIMESTAMP, 0L) : 0L;
 		
 	}
 	
@@ -467,6 +544,12 @@
 						
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						
+						if (playlistTimestamp > 0) {
+							
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+							
+						}
+						
 						broadcastManager.sendBroadcast(broadcastIntent);
 	
 					}
@@ -480,6 +563,13 @@
 						
 						// Here the status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						
+						// Only a stale file was actually read, so only then is its time meaningful.
+						if (status == PlaylistStatus.STALE && playlistTimestamp > 0) {
+							
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+							
+						}
 						
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
